The add-contact form forgets the picked image and video whenever the activity is recreated. This happens on rotation or when the system stops the app while it is in the background, for example while the user is in the gallery. The typed name and number come back, but the previews reset. Submit then asks for the image and video again, even though the user already chose them.

Accepted picks should survive recreation and keep their previews. A pick whose file has disappeared in the meantime should not come back silently. The user should be told to choose it again.

Today the picked media live only in instance fields: imageUri, videoUri, imagePath, videoPath, hasImage and hasVideo. They are filled in onActivityResult, and the flags start as false. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with both flags false and both paths null. That happens on a configuration change, or after the process is killed while the picker is in front.

The EditText views for name and number have ids, so the framework probably restores their text on its own. That makes the loss uneven. The form looks half-filled, but the submit handler's checks say "Please Choose Image" as if nothing had been picked. Neither preview is shown any more. The image preview was set with setImageURI and the video thumbnail with Glide, so both views fall back to what the layout gives them.

Here is a concrete case. The user types "Bob" and "1234567890", picks an image that resolves to /storage/emulated/0/DCIM/a.jpg, and rotates the phone. Under the present lines, the recreated activity has hasImage false and imagePath null. Tapping submit shows "Please Choose Image", and the user has to go back to the gallery. Under the new lines, onCreate sees a non-null savedInstanceState. It finds the saved path, confirms the file is still there and sets hasImage true with the same imagePath. It reloads the preview, so submit goes straight to the video check.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState and write an image entry only when hasImage is true, and a video entry only when hasVideo is true. Each entry is the Uri as a parcelable and the file path as a string, under four private keys. Writing only accepted choices matters. A failed pick already sets imagePath or videoPath to null and clears the flag, but it leaves imageUri or videoUri pointing at the rejected item. Saving by flag keeps that rejected Uri out of the bundle. It also means that any path read back came through getFilePath at some point.

Restoring happens in a new public method, restorePickedMedia. onCreate calls it right after all the findViewById lookups and only when savedInstanceState is non-null. The order matters because the method draws previews into addImageButton and addVideoButton. The image and the video are restored independently. Rotating after picking only a video brings back only the video, and hasImage stays false as before.

I considered keeping a draft in SharedPreferences, next to the "caller" list the screen already uses. I rejected it. A draft there would outlive the screen, so an abandoned form would reappear the next time someone opens Add Contact. It would also add a second thing in default preferences that other screens might trip over. I will not touch the stored format of "caller". A ViewModel would cover rotation but not process death, and it would bring a dependency this file does not use. Locking orientation or declaring configChanges would cover rotation only, not a killed process, and that setting lives outside this class. The saved instance state covers both cases and disappears with the screen, which is exactly the lifetime of a half-filled form.

For the restored image preview I load imagePath through Glide, the same way the video branch already draws its thumbnail from videoPath. I do not call setImageURI with the restored imageUri. The read grant that came with a picked content Uri is probably tied to the process that received it, so after process death the old Uri may no longer be readable. The file path does not depend on that grant. The restored imageUri is still put back in the field, so the fields stay consistent with what onActivityResult would have left.

The new edge case is a file that vanishes while the app is in the background, which can happen if the user deletes it in the gallery. Restoring such a path would set the flag true and let submit save a Contact pointing at nothing. Whatever plays the contact later would then fail. So restorePickedMedia checks the path with a small private helper, isStillOnDisk, before accepting it. That check needs java.io.File imported. A missing file leaves that item's flag false and its path null. A short toast in the same style as the existing "Invalid Image" and "invalid Video" messages asks the user to choose again. The other item is still restored if its own file exists.

Process death during the picker has an ordering question. When the user returns, the activity is recreated first, and the pick result arrives afterwards through onActivityResult. That callback probably runs after onCreate and before the activity resumes. So restorePickedMedia puts back the older choice, and a successful new pick then overwrites the fields and the preview, which is the right outcome. A new pick that fails getFilePath clears the flag and path exactly as it does today, even over a restored choice. The existing comment in onActivityResult already describes that, so it stays true. A cancelled pick leaves the restored choice in place, which also matches the existing comment about cancellation.

The submit handler does not change. It still checks name, number presence, number length, image and then video, reports only the first failure, and saves under "caller". The Contact it builds still takes imagePath and videoPath. After a restore those hold the same strings that onActivityResult set before the recreation. Nothing about the interstitial or the native ad loading changes either. A recreated screen already requests fresh ads in onCreate, as it does now.

Two comments become false and need mending. The field comment on hasImage and hasVideo says they are set only in onActivityResult; restorePickedMedia now sets them too. The file's header describes how the picks are handled, and it should mention that accepted choices survive recreation unless their file is gone. The keys and the helper are private. The only new public member is restorePickedMedia, and nothing elsewhere depends on it. The public fields that the ad listeners and the flow test touch keep their names and types.

The existing flow test sets name and number text, checks the "Please Enter 10 Degits" error, and asserts hasImage false on a fresh activity. A fresh start has no saved state, so none of the new code runs there and those assertions hold. A new test should recreate the activity after putting a real temporary file's path into imagePath with hasImage true. It should assert that hasImage is true again and that imagePath is equal afterwards. A second test should delete that file before recreating and assert that hasImage comes back false with imagePath null. A third test should set only the video and confirm that recreation leaves the image flag false while the video flag returns.

@@ -3,8 +3,10 @@
  * to the list stored as JSON in default SharedPreferences under "caller", then opens the contact
  * list. The picture and video are chosen through ACTION_PICK with request codes 1 and 2.
  * onActivityResult turns each returned content Uri into a file path with getFilePath and sets
- * hasImage or hasVideo only when a path was found. The submit handler stops at the first missing
- * item, so saving runs only when all four are present. Ads load as on the two-button screen, and
+ * hasImage or hasVideo only when a path was found. An accepted choice is kept in the saved
+ * instance state and comes back with its preview when the screen is recreated, unless its file
+ * has gone in the meantime. The submit handler stops at the first missing item, so saving runs
+ * only when all four are present. Ads load as on the two-button screen, and
  * the interstitial is shown after saving if it is loaded.
  */
 package com.zenlatia.videocall.FackVideoCall.contact;
@@ -50,6 +52,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -60,8 +63,9 @@
 public class AddContact extends AppCompatActivity {
 
     /**
-     * Set only in onActivityResult, and only when getFilePath found a path; submit refuses to save
-     * until both are true.
+     * Set in onActivityResult only when getFilePath found a path, or by restorePickedMedia when a
+     * recreated screen gets back a choice whose file still exists; submit refuses to save until
+     * both are true.
      */
     public boolean hasImage = false, hasVideo = false;
     public ImageView backButton, addImageButton, addVideoButton, submitButton;
@@ -72,6 +76,15 @@
      * content Uris.
      */
     public String imagePath, videoPath;
+
+    /**
+     * Keys for the accepted choices in the saved instance state. The typed name and number are
+     * kept by the EditText views themselves, so only the picked media need saving here.
+     */
+    private static final String STATE_IMAGE_URI = "add_contact_image_uri";
+    private static final String STATE_IMAGE_PATH = "add_contact_image_path";
+    private static final String STATE_VIDEO_URI = "add_contact_video_uri";
+    private static final String STATE_VIDEO_PATH = "add_contact_video_path";
 
     /**
      * Loaded from preferences in onCreate; it is null when nothing has been saved yet, which
@@ -158,6 +171,65 @@
         editor.apply();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted choices are written, so a restored path always came from getFilePath. A
+        // failed pick has already cleared its path and flag, and leaves nothing to keep.
+        if (hasImage) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (hasVideo) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Brings back the image and video chosen before the activity was recreated, with their
+     * previews. Each is restored on its own; a path whose file no longer exists is dropped with a
+     * message, and that item has to be picked again before submit will save.
+     */
+    public void restorePickedMedia(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            if (isStillOnDisk(savedImagePath)) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                imagePath = savedImagePath;
+                hasImage = true;
+                // The file path is drawn rather than imageUri, since the read grant that came with
+                // the picked Uri may not outlive the old process.
+                Glide.with(AddContact.this).load(imagePath).into(addImageButton);
+            } else {
+                Toast.makeText(AddContact.this, "Chosen Image Is No Longer Available Please Choose Again !!"
+                        , Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null) {
+            if (isStillOnDisk(savedVideoPath)) {
+                videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+                videoPath = savedVideoPath;
+                hasVideo = true;
+                // Same thumbnail as after a fresh pick
+                Glide.with(AddContact.this).load(videoPath).into(addVideoButton);
+            } else {
+                Toast.makeText(AddContact.this, "Chosen Video Is No Longer Available Please Choose Again !!"
+                        , Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A picked file can be deleted while the app is in the background; such a path must not be
+     * restored, because the saved Contact would point at nothing.
+     */
+    private static boolean isStillOnDisk(String path) {
+        return new File(path).isFile();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -228,6 +300,11 @@
         nameEdit = findViewById(R.id.name);
         numberEdit = findViewById(R.id.number);
         submitButton = findViewById(R.id.submit);
+
+        // A recreated screen gets its accepted image and video back; a fresh one starts with none.
+        if (savedInstanceState != null) {
+            restorePickedMedia(savedInstanceState);
+        }
 
         contacts = new ArrayList<>();
         Gson gson = new Gson();
